When a signed-out user opens the follow tab, it sends them to the login screen. After they sign in and come back, the tab stays empty until they pull to refresh. If the user signs out, or switches to another account, the previous account's follows stay on screen. Pulling while signed out sends a request with no valid session.

The tab should follow the current session:
- Load the list automatically once someone is signed in.
- Empty the list on sign-out.
- Reload it for a different account.
- While signed out, point the user to sign-in instead of fetching.

Today the only place that looks at the session is initEventAndData. If Preferences.getBoolean("isLogged") is true it calls mRefreshLayout.autoRefresh(). Otherwise it starts LoginActivity and fetches nothing. Nothing looks at the session after that. The login screen is a separate activity, so the user comes back to this same fragment, and initEventAndData probably does not run a second time. The visible result is an empty tab that only fills when the user happens to pull down.

The reverse case is just as blind. mData keeps whatever showContent last copied into it, and nothing ever clears it. If the user signs out elsewhere in the app, or signs in as somebody else, the fragment keeps showing the old account's follows. Those rows still have working unfollow and block actions. Each action builds a BaseHeader from Preferences.getUserId() and the current token, but uses the user id of a row that belongs to another account.

The pull and load-more listeners have no notion of session either. onRefresh calls mPresenter.getFollowData() and onLoadMore calls mPresenter.getMoreFollowData() unconditionally. A signed-out pull therefore goes to the presenter with whatever credentials happen to be stored.

The fix needs one piece of state: which account the list currently belongs to. I keep it as a String called loadedUserId, taken from String.valueOf(Preferences.getUserId()). I use String.valueOf because the fragment only ever passes that value straight into BaseHeader, so I do not rely on its exact type; a String comparison works whatever it is. A null loadedUserId means the tab is signed out, or has not loaded for anyone yet.

All session decisions go through one method, syncWithSession.
- Signed in as an account other than loadedUserId: this includes the very first load, where loadedUserId is still null. It empties the list, records the new id and calls autoRefresh.
- Signed out while an account is recorded: it empties the list and forgets the id.
- It opens the login screen only when asked to.

initEventAndData calls it with the prompt on, which keeps today's behaviour for the first appearance. A new onResume calls it with the prompt off. Returning from LoginActivity must not bounce the user straight back into it, and a tab that is merely resumed should not push a login screen on its own.

I considered letting onResume simply call autoRefresh every time the user is signed in. That would refetch on every return from a chat or the search screen, throwing away the scroll position and restarting paging for no reason. Comparing against loadedUserId refreshes only when the account actually differs.

I also considered watching the "isLogged" flag alone. That misses an account switch, where the flag stays true throughout, so the user id has to be part of the check.

Order matters in the signed-in branch. loadedUserId must be set before autoRefresh. autoRefresh fires onRefresh, and onRefresh now reads that field to decide whether it may fetch.

Ordering against the base class also matters. BaseFragment probably calls initView and initEventAndData from its view-creation path, but a lazy-loading base could call initEventAndData after the first onResume. Three guards make this safe either way:
- onResume only syncs once mData exists, because initView creates mData and builds the adapter on it. A resume before the views are set up therefore does nothing.
- If onResume does run first for a signed-in user, it sets loadedUserId and refreshes. The later initEventAndData then finds the same id and does not refresh a second time.
- Signed out, the first onResume does nothing, because nothing is recorded. initEventAndData still opens the login screen once.

Emptying the list goes through a small resetList. It clears pendingRows, clears mData in place and notifies the adapter. Clearing in place is required because the adapter was constructed on this exact list object, as the comment in showContent already says.

Clearing pendingRows is just as important. Suppose an unfollow for account A's row is still in flight when account B's list arrives. cancelFollowSuccess polls the queue and calls mData.indexOf on the result. After the reset, that reply polls null, gets -1 and removes nothing, the same path showError already relies on. Without the reset, a stale queued row could simply be missing from B's list, and the queue would fall out of step for B's own actions.

The sign-out branch also stops both indicators and turns auto load-more off. With an empty list and auto load-more still enabled from a previous full page, the footer would probably come into view and fire onLoadMore by itself.

The listeners get their own guard. When loadedUserId is null:
- onRefresh finishes the refresh indicator, opens the login screen and returns without calling the presenter.
- onLoadMore does the same with finishLoadMore.

This is the one place where the prompt comes from a user gesture, so opening the login screen there is appropriate. The shared Intent construction moves into openLogin, which initEventAndData's path and both listeners use. I mend the comment above setOnRefreshLoadMoreListener, since "each call a separate presenter method" is no longer unconditional.

Replies that land after a sign-out are a further edge. A refresh started while signed in can still answer after the user signs out and returns. showContent would then copy the old account's rows back into the emptied list.

So showContent and showMoreContent check loadedUserId first. When it is null they only stop their indicator and return. The presenter's callbacks carry nothing that ties a reply to an account, so this cannot tell apart two signed-in accounts. One case remains: an old load-more reply arriving after a switch could still append to the new list. I accept this because a switch always refreshes, and the refresh replaces the contents wholesale.

Worked examples:
- Signed out at first open. Today: the login screen opens; after signing in as user 42 and coming back, mData stays empty and nothing is requested. With the change: the first onResume after returning sees isLogged true, "42" differs from null, so the list is reset, loadedUserId becomes "42", and autoRefresh fires onRefresh, which calls getFollowData.
- A full list of 20 rows for "42", then a switch to user 57. Today all 20 rows stay visible. With the change: "57" does not equal "42", so the 20 rows and any pending actions are cleared and a fresh refresh starts for the new account.

Some things stay as they are:
- The page-size rule in showContent and showMoreContent.
- cancelFollowSuccess and showError.
- The staff action.
- The search click.
- getView's position tag.
Nothing outside this fragment constructs it other than through newInstance or calls anything I rename. newInstance, the injection point and search() are untouched.

A test should pin down several behaviours:
- Signing in while the fragment is stopped, then resuming, triggers exactly one getFollowData.
- Resuming twice under the same account triggers none.
- A sign-out followed by resume empties the adapter and leaves pendingRows empty.
- A pull while signed out calls neither presenter method and starts LoginActivity.
- showContent delivered after sign-out leaves mData empty.
- An account switch between two resumes produces a reset followed by one refresh.

@@ -5,7 +5,9 @@
  * showError. mData is the one list the adapter was built with, so every update changes its
  * contents and then notifies the adapter. pendingRows pairs each unfollow/block reply with the row
  * it was sent for, in send order. initView must have run before initEventAndData, because
- * autoRefresh fires the listener that initView installs.
+ * autoRefresh fires the listener that initView installs. The list follows the session: it loads
+ * once someone is signed in, reloads for a different account, and is emptied on sign-out, checked
+ * on the first setup and again on every resume.
  */
 package net.lornefen.qingse.ui.relation.fragment;
 
@@ -61,6 +63,12 @@
      * cancelFollowSuccess takes the oldest one and removes that row.
      */
     private final Deque<RelationListBean> pendingRows = new ArrayDeque<>();
+    /**
+     * The signed-in account whose follow list mData holds, or null while signed out. It is set
+     * before each automatic refresh, so coming back under the same account does not fetch again,
+     * while a different account or a sign-out resets the list.
+     */
+    private String loadedUserId;
 
     /**
      * Puts the tab position into the arguments, where getView reads it back; a fragment made any
@@ -123,6 +131,12 @@
 
     @Override
     public void showContent(List<RelationListBean> list) {
+        // A reply that lands after sign-out belongs to the previous account; it only stops the
+        // spinner and leaves the emptied list alone.
+        if (loadedUserId == null) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
         // Auto load-more stays on only for a full page: 20 rows means more may follow, 13 means
         // this was the last page.
         mRefreshLayout.setEnableAutoLoadMore(list.size() == 20);
@@ -137,6 +151,10 @@
     @Override
     public void showMoreContent(List<RelationListBean> list) {
         mRefreshLayout.finishLoadMore();
+        // Same as showContent: a page for an account that has since signed out is dropped.
+        if (loadedUserId == null) {
+            return;
+        }
         mRefreshLayout.setEnableAutoLoadMore(list.size() == 20);
         mData.addAll(list);
         mFollowAdapter.notifyDataSetChanged();
@@ -178,15 +196,26 @@
             }
         });
         mRecyclerView.setAdapter(mFollowAdapter);
-        // Pull-down refresh and load-more each call a separate presenter method.
+        // While signed in, pull-down refresh and load-more each call a separate presenter method;
+        // while signed out they only stop their indicator and open the login screen.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loadedUserId == null) {
+                    mRefreshLayout.finishLoadMore();
+                    openLogin();
+                    return;
+                }
                 mPresenter.getMoreFollowData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (loadedUserId == null) {
+                    mRefreshLayout.finishRefresh();
+                    openLogin();
+                    return;
+                }
                 mPresenter.getFollowData();
             }
         });
@@ -195,12 +224,60 @@
     @Override
     protected void initEventAndData() {
         // Only a signed-in user loads the list; autoRefresh shows the spinner and fires onRefresh,
-        // and otherwise the login screen opens and nothing is fetched.
+        // and otherwise the login screen opens and nothing is fetched. Later returns to the
+        // fragment are checked again in onResume, without opening the login screen.
+        syncWithSession(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView creates mData, so a resume that comes before the views are set up is skipped.
+        if (mData != null) {
+            syncWithSession(false);
+        }
+    }
+
+    /**
+     * Brings the list in line with who is signed in now. A signed-in account other than the one
+     * the list was loaded for, including the first load, empties the list and refreshes it; a
+     * sign-out empties it and forgets the account. The login screen opens only when promptLogin
+     * is set, so coming back from it does not open it again.
+     */
+    private void syncWithSession(boolean promptLogin) {
         if (Preferences.getBoolean("isLogged")) {
-            mRefreshLayout.autoRefresh();
+            String userId = String.valueOf(Preferences.getUserId());
+            if (!userId.equals(loadedUserId)) {
+                resetList();
+                // Set before autoRefresh, because the onRefresh it fires checks it.
+                loadedUserId = userId;
+                mRefreshLayout.autoRefresh();
+            }
         } else {
-            startActivity(new Intent(mContext, LoginActivity.class));
-        }
+            if (loadedUserId != null) {
+                resetList();
+                loadedUserId = null;
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+                // An empty list must not pull in a page by itself while signed out.
+                mRefreshLayout.setEnableAutoLoadMore(false);
+            }
+            if (promptLogin) {
+                openLogin();
+            }
+        }
+    }
+
+    private void resetList() {
+        // Replies still owed for the old rows then poll null instead of matching the new list.
+        pendingRows.clear();
+        // Clears in place, because initView handed this same list object to the adapter.
+        mData.clear();
+        mFollowAdapter.notifyDataSetChanged();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     @OnClick(R.id.search)
